Two spots in the folder list test fail with bare runtime errors instead of saying what went wrong. If the cached folder tree never shows on the second launch, the test dies later with a null pointer. If a menu label like "只显示未读文章" is not on screen, it dies with an index error. Both should fail with a message that says what was expected and what was there.

The second half of the test builds a fresh MainActivity with only create(). It then runs main looper tasks one at a time, up to 50, until the ExpandableListView has an adapter. After the loop nothing checks whether the adapter ever arrived. If the cached tree is not posted within those 50 tasks, the next call, folderRows, asks a null adapter for getGroupCount(). The failure is a NullPointerException inside a helper, and it points away from the real problem: the cached tree did not show in time, or at all. The trace does not say that the wait ran out.

clickMenuItem has the same kind of weakness. It gathers views whose content description matches the label through findViewsWithText and clicks found.get(0). When the action bar has no such item, the list is empty and the test fails with an IndexOutOfBoundsException for index 0 on size 0. That can happen if the menu is not inflated yet, the label text changes, or the item sits in the overflow. The message names neither the label nor what was on screen, so the person reading it has to rerun under a debugger.

For the wait loop, I assert that the adapter is not null right after the loop. The message says the cached tree did not show within the 50 main looper tasks. This keeps every existing assertion. It only turns a confusing crash into a stated expectation at the point where it is first false. When the tree does show, the assertion passes and the cached-string comparison runs as it does today.

For clickMenuItem, when nothing matches I walk the decor view and collect every non-null content description, then call fail with the missing label and that list. Take clicking "只显示未读文章" while the menu shows only other items. Today this gives "Index 0 out of bounds for length 0". With the change it gives a message like: no action bar item described as "只显示未读文章"; described views: [...]. The brackets hold the descriptions actually present. When a match exists, found.get(0).performClick() and idle() run exactly as before, so passing tests behave the same.

The walk uses a small recursive helper over ViewGroup children. That needs an import for ViewGroup, plus static imports for assertNotNull and fail next to the existing assertEquals. I considered listing the TextView texts instead of content descriptions. But the lookup matches on FIND_VIEWS_WITH_CONTENT_DESCRIPTION, so the descriptions are what explains a miss. The helper checks for null descriptions because most views have none. Views deep in the action bar are reached through the recursion. The helper is private and only read on the failure path, so callers of clickMenuItem, openMenu and pickFolder see no difference.

@@ -1,10 +1,13 @@
 package com.peldevo.xreader.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -52,6 +55,8 @@
         for (int i = 0; i < 50 && list.getExpandableListAdapter() == null; i++) { // until the cached tree shows
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        assertNotNull("cached folder tree not shown within 50 main looper tasks",
+                list.getExpandableListAdapter());
         String cached = "全部条目 40|收藏|科技 40|  查看所有 40|  每日技术札记 40|  开源周记"
                 + "|生活|  查看所有|  厨房手记|  旅行来信|根目录|  查看所有|  早间简报";
         assertEquals(cached, folderRows(second.get()));
@@ -92,9 +97,28 @@
     /** Clicks the action bar's menu item with the given label. */
     static void clickMenuItem(MainActivity main, String label) {
         ArrayList<View> found = new ArrayList<View>();
-        main.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        View decor = main.getWindow().getDecorView();
+        decor.findViewsWithText(found, label, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        if (found.isEmpty()) {
+            List<String> labels = new ArrayList<String>();
+            describedLabels(decor, labels);
+            fail("no action bar item described as \"" + label + "\"; described views: " + labels);
+        }
         found.get(0).performClick();
         idle();
+    }
+
+    /** Collects the content descriptions under a view, to tell which menu items are on screen. */
+    private static void describedLabels(View view, List<String> labels) {
+        if (view.getContentDescription() != null) {
+            labels.add(view.getContentDescription().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describedLabels(group.getChildAt(i), labels);
+            }
+        }
     }
 
     /** Scrolls the folder list to a folder (child -1) or feed row, expanding its group, and returns the row. */
